The background button has no disabled look. When a window disables one of these buttons, it keeps its normal image and hand cursor. Hovering or pressing it still switches to the hover and pressed images, so it looks clickable when it is not.

A disabled button should show a dedicated disabled image when the skin provides one, and its normal image otherwise. It should ignore hover and press, and use the default cursor. Enabling it again restores the hand cursor and normal behaviour. Every existing way of creating the button must keep working unchanged.

The button keeps its visual state in `_state`: 1 is normal, 2 hovered, 3 pressed, and 0 before any mouse event. `paintComponent` picks one of three skin keys (`_imgKey`, `_imgHoverKey` or `_imgPressedKey`) from `_state` and draws that image at the origin, then draws the localized caption centred in `_size`. The two mouse hooks drive `_state`. `processMouseMotionEvent` sets 2 whenever the pointer lies inside `_size` and 1 otherwise. `processMouseEvent` sets 3 on a left press and 1 for any other mouse event. Nothing in these methods asks `isEnabled()`. The constructor always installs a hand cursor, and nothing ever changes it.

As a result, a disabled button has no look of its own. The painting ignores the enabled flag entirely. The mouse hooks also change `_state` regardless of it, so a disabled button still lights up under the pointer and shows its pressed image on a click. That tells the user the click will do something. The permanent hand cursor says the same. The program uses this button for submit, login, register, accept/decline and similar actions, where disabling is a natural thing to do, for example while a request is in flight.

I want three things. First, an optional skin key for a disabled image. Second, mouse hooks that keep a disabled button in the normal state. Third, a cursor that follows the enabled flag. The disabled image must be optional, because existing skins probably have no such entries and every current call site passes only the four keys and a size.

For the key, I add a `_imgDisabledKey` field and a second public constructor that takes it between the pressed key and the size. The existing five-argument constructor stays, with exactly the same parameters. It now delegates with `null` for the disabled key, so every current call keeps compiling and behaves as before. I considered making the constructor derive a disabled key from the normal key by a naming pattern. That would invent skin keys that may not exist, and `getImageSource` would probably fail on them. An explicit, nullable key is safer. When it is null, a disabled button simply draws `_imgKey`. That is the most honest fallback available without inventing assets.

In `paintComponent` I put an enabled check in front of the existing switch. When the button is disabled, it draws the disabled image if the key is set, otherwise the normal image, and never consults `_state`. When it is enabled, the switch runs unchanged, default branch included. The caption drawing after it stays as it is: same colour key, same centring on `_size`. I considered dimming the caption with some other skin colour. But that would rely on a colour key that the skin may not define, and the disabled image is the part a skin author controls anyway. The comment above the switch gets an extra sentence so it stays true.

For the mouse hooks, the motion handler returns early with `_state` set to 1 when the button is disabled. The hover test that follows is untouched for enabled buttons. The press handler gets the enabled check in front of its existing condition. A disabled button therefore always lands in the else branch and gets 1. The `validate()` call after it still runs in every case, as it does today. The comment above it needs updating so that it no longer claims a left press always means pressed.

For the cursor, I override `setEnabled`. It calls super first, so the model and listeners behave exactly as in JButton. Then it resets `_state` to 1, installs the hand cursor or the default cursor depending on the new flag, and repaints. The reset matters: without it, a button disabled while its pressed or hovered image is up would keep that state, and `_state` would be stale when the button is enabled again. The repaint makes the disabled image appear at once rather than on the next unrelated paint. Calling `setEnabled(true)` on an already enabled button also resets `_state` to 1. That is harmless, because the next mouse motion sets the hover state again. The constructor still installs the hand cursor, since a new button is enabled.

Take an example with `BxImPopup`'s accept button at size 90 by 20, disabled with no disabled key, and the pointer moving to (10, 10). Today the motion hook sees 0 ≤ 10 ≤ 90 and 0 ≤ 10 ≤ 20, sets `_state` to 2, and the next paint draws `imPopupBtnAcceptHover`. With the new lines, the early return keeps `_state` at 1, and the paint takes the disabled branch. With no disabled key, that branch draws `imPopupBtnAcceptUp`, under a default cursor.

A second example: a button built with the new constructor and a disabled key, then disabled, and the user left-presses it. Today the press hook would set 3 and the pressed image would show. Now the enabled check fails, `_state` becomes 1, and the paint draws the disabled key's image. When `setEnabled(true)` follows, the hand cursor comes back, `_state` is 1, and the switch draws the normal image, as it would for a fresh button.

Some edge cases remain. The disabled key may be the same as the normal key, as `BxDefaultPopup` already does with one key for all three states. That is fine and simply behaves as if none were given. Tooltips are untouched: `setToolTipText` and `getToolTipText` do not look at the enabled flag. The preferred, minimum and maximum sizes stay `_size`.

A test should check several things. A disabled button's `_state` stays 1 after synthetic motion and press events inside its bounds. Its cursor type is `Cursor.DEFAULT_CURSOR` after `setEnabled(false)` and `Cursor.HAND_CURSOR` after `setEnabled(true)`. The five-argument constructor still paints the normal image when disabled. A button built with a disabled key asks the skin for that key while disabled, and for the usual three keys once it is enabled again.

@@ -24,6 +24,7 @@
     private String _imgKey;
     private String _imgHoverKey;
     private String _imgPressedKey;
+    private String _imgDisabledKey;
     private String _toolTipKey;
     private Dimension _size;
 
@@ -43,10 +44,34 @@
     public BxBackgroundButton(String captionKey,
             String imgKey, String imgHoverKey, String imgPressedKey,
             Dimension size) {
+        this(captionKey, imgKey, imgHoverKey, imgPressedKey, null, size);
+    }
+
+    /**
+     * Constructs and initializes the object of type BxBackgroundButton
+     * with an image for the disabled state.
+     * 
+     * @param captionKey - the unic key to the caption of the button.
+     * Key must be presented in the language pack files.
+     * @param imgKey - the unic key to the standard image.
+     * Key must be presented in the skin/language xml files.
+     * @param imgHoverKey - the unic key to the hovered image.
+     * Key must be presented in the skin/language xml files.
+     * @param imgPressedKey - the unic key to the pressed button image.
+     * Key must be presented in the skin/language xml files.
+     * @param imgDisabledKey - the unic key to the disabled button image,
+     * or null to draw the standard image while the button is disabled.
+     * Key must be presented in the skin/language xml files.
+     * @param size - size of the button
+     */
+    public BxBackgroundButton(String captionKey,
+            String imgKey, String imgHoverKey, String imgPressedKey,
+            String imgDisabledKey, Dimension size) {
         _captionKey = captionKey;
         _imgKey = imgKey;
         _imgHoverKey = imgHoverKey;
         _imgPressedKey = imgPressedKey;
+        _imgDisabledKey = imgDisabledKey;
         _size = size;
         this.setCursor(new Cursor(Cursor.HAND_CURSOR));
     }
@@ -74,6 +99,20 @@
     }
 
     /**
+     * Enables or disables the button. A disabled button shows the default cursor,
+     * an enabled one the hand cursor. Either way the button returns to the normal
+     * state, so it never keeps a hovered or pressed look.
+     * 
+     * @param enabled - true to enable the button, false to disable it.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        _state = 1;
+        this.setCursor(new Cursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        this.repaint();
+    }
+
+    /**
      * Paints component and defines all of the button's graphics 
      * 
      */
@@ -82,12 +121,18 @@
         BxLanguage bxLanguage = BxLanguage.getInstance();
 
         // _state 1 is normal, 2 hovered and 3 pressed. It is 0 before any mouse event, which falls
-        // to the default and draws the normal image.
-        switch (_state) {
-        	case 1: g.drawImage(bxSkin.getImageSource(_imgKey).getImage(), 0, 0, null);      break;
-        	case 2: g.drawImage(bxSkin.getImageSource(_imgHoverKey).getImage(), 0, 0, null); break;
-        	case 3: g.drawImage(bxSkin.getImageSource(_imgPressedKey).getImage(), 0, 0, null); break;
-        	default: g.drawImage(bxSkin.getImageSource(_imgKey).getImage(), 0, 0, null);
+        // to the default and draws the normal image. A disabled button ignores _state and draws the
+        // disabled image, or the normal image when no disabled image was given.
+        if (!this.isEnabled()) {
+            String disabledKey = (_imgDisabledKey != null) ? _imgDisabledKey : _imgKey;
+            g.drawImage(bxSkin.getImageSource(disabledKey).getImage(), 0, 0, null);
+        } else {
+            switch (_state) {
+            	case 1: g.drawImage(bxSkin.getImageSource(_imgKey).getImage(), 0, 0, null);      break;
+            	case 2: g.drawImage(bxSkin.getImageSource(_imgHoverKey).getImage(), 0, 0, null); break;
+            	case 3: g.drawImage(bxSkin.getImageSource(_imgPressedKey).getImage(), 0, 0, null); break;
+            	default: g.drawImage(bxSkin.getImageSource(_imgKey).getImage(), 0, 0, null);
+            }
         }
 
         
@@ -104,6 +149,11 @@
     
     protected void processMouseMotionEvent(MouseEvent e) {
         super.processMouseMotionEvent(e);
+        // A disabled button stays in the normal state wherever the pointer moves.
+        if (!this.isEnabled()) {
+            _state = 1;
+            return;
+        }
         int x = e.getX();
         int y = e.getY();
         // The hover test uses the _size edges inclusively, and moving outside that area sets the
@@ -116,9 +166,9 @@
 
     protected void processMouseEvent(MouseEvent e) {
         super.processMouseEvent(e);
-        // Only a press of the left button sets pressed. Its release, enter, exit and other buttons
-        // reset to normal.
-        if (e.getID()==MouseEvent.MOUSE_PRESSED && e.getButton()==MouseEvent.BUTTON1)
+        // Only a press of the left button on an enabled button sets pressed. Its release, enter,
+        // exit, other buttons and any event on a disabled button reset to normal.
+        if (this.isEnabled() && e.getID()==MouseEvent.MOUSE_PRESSED && e.getButton()==MouseEvent.BUTTON1)
             _state = 3;
         else
             _state = 1;
